A reconciliation record says nothing about its own progress. To learn whether a check has been launched, whether it has been reviewed and finished, or whether its period has both dates, every screen tests the raw date strings for emptiness itself. The record should answer these questions directly and in one consistent way, and it should not need any platform text helper to do so.

The bean stores every date as a raw String, and nothing in it reads those strings. The header comment on the date fields says there is no parsing and that an unset date reads as null. As a result, the meaning of "has this happened yet" sits with the callers. The adapters call TextUtils.isEmpty on getAccountStartDate and getAccountEndDate before they format the period. They do the same with getLaunchAccountDate and getAccountFinishDate before they show those dates. That is the same rule written again in each screen, and it depends on an Android utility for what is really a question about this record.

I want three read-only queries on the bean: whether the check has been launched, whether it has been finished, and whether its period has both a start and an end. Each one depends only on whether the matching field holds text. One private static helper, hasText, holds that rule. It treats null, the empty string and whitespace-only strings as unset. It uses only String.trim and length, so the domain class gains no Android import. Parsing the dates into real date objects would be a larger and riskier change, because the format is whatever the server sends, and the adapters already own that parsing.

One difference needs stating. TextUtils.isEmpty("   ") returns false, so a caller would treat a blank-padded date as present. hasText returns false for it. I think that is the more sensible answer for a status query. It only affects callers that switch to the new methods, and the existing adapters keep calling the getters as before. I keep the three queries independent: isAccountFinished does not require isAccountLaunched, because the record does not enforce an order between the dates and I should not invent one.

Nothing stored changes. The class is filled by Gson through a TypeToken of List<AccountCheckBean>, and Gson works on fields. New methods with no new fields leave deserialization exactly as it is, and every getter and setter keeps its name and behaviour. I also update the comment on the date fields so that it points to the derived status instead of implying that the strings are never interpreted.

Examples: with AccountFinishDate null, a caller today writes its own null check, and isAccountFinished() returns false. With "2016-05-03" it returns true. With "" or "  " it returns false. A bean with AccountStartDate "2016-04-01" and AccountEndDate null gives hasAccountPeriod() false, and true once both are set. A test should cover null, empty, whitespace-only and normal values for each query. It should also check that a finish date alone makes isAccountFinished true while isAccountLaunched stays false.

@@ -13,7 +13,9 @@
 public class AccountCheckBean {
 	   /**
 	    * Dates stay raw strings with no parsing, so their format is whatever the caller sets, and
-	    * an unset date reads as null.
+	    * an unset date reads as null. The only reading done here is whether a date holds text:
+	    * isAccountLaunched, isAccountFinished and hasAccountPeriod treat null, empty and
+	    * whitespace-only strings as unset.
 	    */
 	   private String  AccountEndDate;// : 对账周期结束时间,
        private String AccountFinishDate ;// : 对账单审核完成时间,
@@ -82,4 +84,26 @@
 	public void setTSupplierAccountID(String tSupplierAccountID) {
 		TSupplierAccountID = tSupplierAccountID;
 	}
+	/**
+	 * 对账周期是否完整: true when both AccountStartDate and AccountEndDate hold text.
+	 */
+	public boolean hasAccountPeriod() {
+		return hasText(AccountStartDate) && hasText(AccountEndDate);
+	}
+	/**
+	 * 对账是否已启动: true once LaunchAccountDate holds text.
+	 */
+	public boolean isAccountLaunched() {
+		return hasText(LaunchAccountDate);
+	}
+	/**
+	 * 对账单是否已审核完成: true once AccountFinishDate holds text.
+	 * The date is not parsed, and no order against the launch date is enforced.
+	 */
+	public boolean isAccountFinished() {
+		return hasText(AccountFinishDate);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
